The check that each collection widget gets its own service intent covers only the stack widget, and only two of them. The list widget is also fed by a RemoteViewsService, so two list widgets sharing one intent would show each other's rows, and nothing catches that. Both widget kinds should be checked, with more than two instances, so a clash between any pair shows up.

Today eachStackWidgetHasItsOwnServiceIntent creates two QNoteWidgetStackView widgets. It reads the RemoteViewsAdapter service intent from each widget's R.id.widget_stackview and asserts that the two are not filterEquals. The comment above it gives the reason. RemoteViewsService keeps one factory per service intent, compared as a filter, so two widgets with equal intents end up sharing one factory. That reason applies just as much to the list widget. The main test already treats R.id.widget_listview as a remote-adapter collection, since it reads rows from it and counts them. The disabling test also runs QNoteWidgetListView next to the stack provider. Yet no test looks at the list widget's service intent, so a list provider that builds one fixed intent for every widget would pass the whole suite.

I want the same guarantee for both providers without copying the loop twice. I'll add a private helper that takes the provider class, the layout and the id of the collection view. It creates the widgets, reads each service intent through the existing serviceIntent method, and compares every pair. The stack test becomes a one-line call, and a new list test makes the same call with R.layout.widget_listview_layout and R.id.widget_listview. I'll keep the stack test's name and its comment, which now speaks of collection widgets. A single test that loops over both providers would also work. But two named tests say which widget kind breaks, even though the disabling test loops over both providers in one test.

Two widgets only show that the first pair differs. An intent that varies on something like "is this the first widget" would still slip through. The helper therefore creates three widgets and asserts on each pair (i, j) with j < i. Each failure message names the two indexes. With three ids there are three comparisons: 1 against 0, 2 against 0, and 2 against 1. Today the stack test makes one comparison. The stack check gets stricter, not looser, and the old assertion is still there as the first pair.

Take an example. Suppose the list provider gives every widget the same intent, with the same component and data. Today all tests pass. With the new test, intents[1].filterEquals(intents[0]) is true, and assertFalse fails with "widgets 1 and 0 share a service intent". If the stack provider puts each widget's id into the intent's data, the three intents differ pairwise, and both tests pass as the old one did.

This needs nothing new from the shadow. createWidgets with a count and getViewFor are already used with setAlwaysRecreateViewsDuringUpdate in setUp, and serviceIntent already casts the adapter to RemoteViewsAdapter. The helper's provider parameter is typed Class<? extends AppWidgetProvider>, which is what createWidgets accepts. AppWidgetProvider is already imported, so no new imports are needed.

@@ -131,13 +131,16 @@
 		}
 	}
 
-	/** RemoteViewsService keeps one factory per service intent (compared as a filter): each stack widget needs its own. */
+	/** RemoteViewsService keeps one factory per service intent (compared as a filter): each collection widget needs its own. */
 	@Test
 	public void eachStackWidgetHasItsOwnServiceIntent() {
-		int[] ids = widgets.createWidgets(QNoteWidgetStackView.class, R.layout.widget_stackview_layout, 2);
-		Intent first = serviceIntent(widgets.getViewFor(ids[0]).findViewById(R.id.widget_stackview));
-		Intent second = serviceIntent(widgets.getViewFor(ids[1]).findViewById(R.id.widget_stackview));
-		assertFalse(first.filterEquals(second));
+		assertOwnServiceIntents(QNoteWidgetStackView.class, R.layout.widget_stackview_layout, R.id.widget_stackview);
+	}
+
+	/** The list widget is a collection too: a shared intent would let every list show the same factory's rows. */
+	@Test
+	public void eachListWidgetHasItsOwnServiceIntent() {
+		assertOwnServiceIntents(QNoteWidgetListView.class, R.layout.widget_listview_layout, R.id.widget_listview);
 	}
 
 	private int loginTrial() throws InterruptedException {
@@ -193,6 +196,18 @@
 		return ((RemoteViewsAdapter) view.getAdapter()).getRemoteViewsServiceIntent();
 	}
 
+	/** Creates three widgets of the provider and checks that no two of them share a service intent. */
+	private void assertOwnServiceIntents(Class<? extends AppWidgetProvider> provider, int layout, int collectionID) {
+		int[] ids = widgets.createWidgets(provider, layout, 3);
+		Intent[] intents = new Intent[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			intents[i] = serviceIntent(widgets.getViewFor(ids[i]).findViewById(collectionID));
+			for (int j = 0; j < i; j++) {
+				assertFalse("widgets " + i + " and " + j + " share a service intent", intents[i].filterEquals(intents[j]));
+			}
+		}
+	}
+
 	/**
 	 * The launcher's side of a collection widget, as on a device: the widget's RemoteViewsService gives a
 	 * factory, which gets onCreate and then onDataSetChanged before its rows are asked for; rows are marked
